The string if/else test gives the wrong answer whenever an operand is null. Two null strings do not count as equal, and null compared with "a" does not count as not equal, so such nodes take the false branch for either operator. Equality should treat null as an ordinary value.

In the string test, both operands are requested as references. The whole switch sits inside a check that both are non-null, and the method falls through to return false otherwise. That makes the null case answer false for every operator. For EQUAL that is only right when exactly one side is null. For NOT_EQUAL it is the opposite of what a condition author expects.

Take left = null and right = "a" with NOT_EQUAL. Today test returns false, so request evaluates falseReturn even though the values plainly differ. With left = null, right = null and EQUAL, it also returns false and takes the false branch. After the fix, the first case returns true and the second returns true. Null versus "a" with EQUAL stays false, and two non-null strings compare by content exactly as before.

The numeric and boolean tests cannot meet this situation, because they unbox into primitives and throw before comparing. The string test is the only one that keeps references, so it is the right place to define null equality. I use java.util.Objects.equals, which is null-safe and gives String content equality when both sides are present. That avoids a hand-written ladder of null checks, and it lets the non-null guard go altogether, leaving the switch flat. Turning a null operand into an exception, as the primitive tests do, would be the other choice the code suggests. I reject it because the existing code deliberately accepts null here, and a condition tree should not fail on a missing string.

Ordering operators still fall to default and return false, whether or not an operand is null, so that behaviour is unchanged. The comment above the old guard describes exactly the behaviour being corrected, so I rewrite it to state the new rule. The method needs a new java.util.Objects import. A test should pin down all four null combinations for both EQUAL and NOT_EQUAL, plus GREATER_THAN with a null operand still returning false.

@@ -8,6 +8,8 @@
  */
 package com.ixnotec.vlib.registry.condition.provider.base;
 
+import java.util.Objects;
+
 import com.ixnotec.vlib.core.util.logic.operators.RelationalOperator;
 import com.ixnotec.vlib.registry.condition.data.ConditionDataContainer;
 import com.ixnotec.vlib.registry.condition.provider.IConditionalProvider;
@@ -312,22 +314,17 @@
 			String lv = left.request(container);
 			String rv = right.request(container);
 
-			// With either side null the test is false for every operator, so EQUAL and NOT_EQUAL
-			// both pick the false branch; for example null versus "a" does not count as not equal.
-			if(lv != null && rv != null) {
-				// Only content equality is tested; ordering operators such as GREATER_THAN fall to
-				// default and return false.
-				switch (testType) {
-				case EQUAL:
-					return lv.equals(rv);
-				case NOT_EQUAL:
-					return !lv.equals(rv);
-				default:
-					return false;
-				}
-			}
-
-			return false;
+			// Equality treats null as an ordinary value: two nulls are equal and null versus "a"
+			// counts as not equal. Only content equality is tested; ordering operators such as
+			// GREATER_THAN fall to default and return false, with or without a null operand.
+			switch (testType) {
+			case EQUAL:
+				return Objects.equals(lv, rv);
+			case NOT_EQUAL:
+				return !Objects.equals(lv, rv);
+			default:
+				return false;
+			}
 		}
 	}
 
